The engineer list always hides the divider under its last row, so a screen that places more content directly below the list gets no separating line there. Let a screen ask for that last divider when creating the adapter. Screens that don't ask must look as they do today.

The divider is decided in onBind purely by position: when pos equals getItemCount() - 1 the mLineView goes INVISIBLE, otherwise VISIBLE. That suits a list that ends its section, but the only constructor takes just a Context, so a screen has no say in it. With a footer or another block under the list, the last engineer runs into it without a line.

I want the choice made at construction. The line's visibility is set only while a row is being bound, so a setter called later would leave rows already on screen in their old state until they were bound again. A final field set in the constructor avoids that. Both AllEngineersActivity and ShopDetailActivity create the adapter with only a Context, so that constructor stays and delegates with false, which keeps the current look for them. Switching the default, or having each screen draw its own line under the list, would either alter those screens or duplicate the row's divider styling.

In the condition, the last-row test gains a second requirement: the option must be off. With three engineers, position 2 gives 2 == 2 and an INVISIBLE line today; with the option off it still does, and with it on the branch falls through to VISIBLE. Position 1 is VISIBLE in every case. A single engineer at position 0 is also the last row, so it follows the same rule. Both branches keep setting the visibility, which matters because holders are reused. INVISIBLE also still reserves the line's space, so row height does not depend on the option.

The class comment says the last row never has a divider, and the comment above the condition says the same in Chinese; both need to describe this as the default. A test should bind the last row with each constructor and with both option values, checking the line's visibility, and bind an earlier row to confirm it keeps its divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's engineers as rows of photo, name, level, order count and favorable rate, with a
- * divider below every row except the last. onCreateViewHolder inflates the row layout and wraps it
+ * divider below every row except the last. A screen can ask for the last divider as well through
+ * the two-argument constructor. onCreateViewHolder inflates the row layout and wraps it
  * in a ViewHolder. The base adapter then calls onBind with each ArtificerInfo and its position.
  * subRate trims the rate text at its first percent sign, and a separate view shows the sign.
  */
@@ -23,8 +24,19 @@
 
 public class ShopDetailEngineersAdapter extends BaseRecyclerViewAdapter<ArtificerInfo> {
 
+    // Whether the last row keeps its divider, for screens with more content below the list.
+    private final boolean mShowLastDivider;
+
     public ShopDetailEngineersAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLastDivider true to show the divider below the last row too
+     */
+    public ShopDetailEngineersAdapter(Context context, boolean showLastDivider) {
         super(context);
+        mShowLastDivider = showLastDivider;
     }
 
 
@@ -86,8 +98,8 @@
             } else {
                 mTvGoodCommentSign.setVisibility(View.GONE);
             }
-            // 最后一项不显示分割线
-            if (pos == getItemCount() - 1) {
+            // 最后一项默认不显示分割线，mShowLastDivider 为 true 时显示
+            if (pos == getItemCount() - 1 && !mShowLastDivider) {
                 mLineView.setVisibility(View.INVISIBLE);
             }else {
                 mLineView.setVisibility(View.VISIBLE);
